When the source of a collection fails, the binding is stuck. No next page is known yet, so the call that loads the next page does nothing. Connecting again only hands back the same subscription. The only way out is to build and connect a whole new binding.

The binding should offer a way to run the last failed load again, whether that was the source or a later page. The error state should also say whether the failure happened on the first page. A screen can then choose between a full "try again" view and a footer retry, and knows whether a retry will replace the list or add to it.

Right now the binding loads its first page through `connect()`, which builds a `CompositeSubscription` and calls `load(source, true)`. It does this only when `subscription` is still null. Later pages come from `loadNextPage()`, which runs only when nothing is loading, `nextPage` is not null and the subscription is still live. `nextPage` is set only in `onNext`, from the paging function applied to the items just received. `onError` does nothing more than reset `loading` and push `State.error(e)`.

So the two kinds of failure behave very differently. If a later page fails, `nextPage` still points at that page, and as the javadoc says, calling `loadNextPage()` again retries it. If the source fails before it emits anything, `nextPage` stays null. `hasMorePages()` is false, `loadNextPage()` returns at once, and `connect()` returns the existing subscription without loading anything. The binding is dead even though only one network call failed.

Take a source that fails with an IOException at once. Today the state subject holds an error state and `hasMorePages()` returns false. The presenter checks `hasMorePages()` before calling `loadNextPage()`, so it will never try. There is also nothing public in the binding that could reload the source. That is the gap the task describes.

What I want is one public entry point that reruns whatever failed last, plus a way to ask whether that is possible now. I will call them `retry()` and `canRetry()`.

To do that, the binding has to remember the failed load. `load` already receives the page observable and the `firstPage` flag. In `onError` I record both, in a `failedPage` field and a `failedFirstPage` flag. `retry()` then calls `load(failedPage, failedFirstPage)`. For the source, this resubscribes it with `firstPage` true, so the existing `adapter.clear()` in `onNext` replaces whatever the adapter holds. That matches what the class comment already promises for a first page. For a later page, it appends exactly as `loadNextPage()` would.

The code suggests another route: point `nextPage` at the source on error and let `loadNextPage()` do the work. I reject that. `loadNextPage()` always passes `firstPage` false, so a reloaded source would append instead of replacing. If the adapter still holds items from a binding this one replaced, those would stay and be doubled up. It would also make `hasMorePages()` lie about whether there is a next page. Rerunning the source by calling `connect()` again does not fit either, since its javadoc promises one subscription and callers rely on getting the same one back.

`failedPage` has to be cleared at the right moment. I reset it at the start of `load`, before subscribing, because a source like `Observable.error` may call `onError` synchronously inside `subscribe`. Clearing it afterwards would wipe out the failure that was just recorded. Clearing it at the start also means any new load, whether a retry or a plain `loadNextPage()`, forgets the older failure. `retry()` always refers to the most recent failed load.

`canRetry()` uses the same conditions as `loadNextPage()`: nothing loading and a live subscription. It checks `failedPage` instead of `nextPage`. To avoid writing the null-and-unsubscribed test twice, I pull it into a private `isConnected()` and use it in both places. `loadNextPage()` behaves exactly as before: for any combination of `loading`, `nextPage` and subscription state, its condition is the same boolean as today. `retry()` does nothing when `canRetry()` is false, just as `loadNextPage()` quietly does nothing. A click handler can therefore call it without guarding.

There is an awkward case: a source that emits a page and then errors. `onNext` has already filled the adapter and set `nextPage`, and `onError` records the source as the failed load with `failedFirstPage` true. Both `loadNextPage()` and `retry()` are possible then. `retry()` reloads the source from scratch and replaces the items, which is the honest reaction to a source that broke. If the caller instead loads the next page, that load clears `failedPage`, so the two never fight over the adapter.

The second half of the need is telling the two failures apart in the state stream. The presenter decides how to show a state partly from `binding.adapter().getItemCount() == 0`. That breaks down when a refreshed binding reuses an adapter that still holds old items and its source fails: the list is not empty, yet the first page failed. So `State` gets a `firstPage` field and an `isFirstPageError()` accessor, true only when there is an error and it came from the first page. `onError` creates the state with `State.error(e, firstPage)`.

I keep the one-argument `State.error(Throwable)` as it is, now delegating with `firstPage` false, because other code in the package may build states through it. `LOADING` and `LOADED` pass false as well, and `isLoading()`, `hasError()` and `error()` return what they did. Every state a subscriber receives today carries the same loading flag and error as before, so the presenter's subscription still compiles and sees the same states. The class comment on `State` gets a clause saying an error also says whether it hit the first page.

As a second example, take a paged source whose first page loads and whose second page fails. Today the state goes LOADING, LOADED, LOADING, error. `hasMorePages()` is true and `loadNextPage()` retries. With the new code the states are the same, `isFirstPageError()` is false on the error, `canRetry()` is true, and `retry()` loads that same page with `firstPage` false, so it appends. For the failed source from the earlier example, the error state now reports `isFirstPageError()` true and `canRetry()` is true. `retry()` pushes LOADING again and resubscribes the source. On success it clears the adapter, adds the items, sets `nextPage` from the paging function, and ends with LOADED.

After `disconnect()`, `canRetry()` is false because `isConnected()` sees the unsubscribed composite, so `retry()` cannot start a load into a torn-down binding. While a retry is running, `loading` is true, so a second `retry()` or `loadNextPage()` is ignored. This mirrors the existing guard against overlapping loads. The javadoc of `loadNextPage()` now points out that a failed first page is retried through `retry()` rather than through it.

Tests should pin down these behaviours. A source that errors and then succeeds on resubscription must end with only the new items in the adapter and `canRetry()` false. `retry()` before any failure, and after `disconnect()`, must do nothing. While a retried load is pending, `canRetry()` must be false. A failure on a later page must report `isFirstPageError()` false, and retrying it must append rather than clear. A synchronous `Observable.error` source must still leave `canRetry()` true, which guards the ordering of the reset in `load`.

@@ -22,6 +22,8 @@
 
     private CompositeSubscription subscription;
     private Observable<? extends Iterable<ItemT>> nextPage;
+    private Observable<? extends Iterable<ItemT>> failedPage;
+    private boolean failedFirstPage;
     private boolean loading;
 
     private CollectionBinding(Observable<? extends Iterable<ItemT>> source, NextPage<ItemT> nextPageFunction,
@@ -69,16 +71,41 @@
 
     /**
      * Does nothing while a page is loading or when there is no next page. A page that failed stays
-     * the next page, so calling this again retries it.
+     * the next page, so calling this again retries it. A failed source is retried with
+     * {@link #retry()} instead.
      */
     public void loadNextPage() {
-        if (!loading && nextPage != null && subscription != null && !subscription.isUnsubscribed()) {
+        if (!loading && nextPage != null && isConnected()) {
             load(nextPage, false);
         }
     }
 
-    private void load(Observable<? extends Iterable<ItemT>> page, final boolean firstPage) {
+    /**
+     * Whether the last load failed and can be run again with {@link #retry()}. Stays false while a
+     * page is loading and after the binding has been disconnected.
+     */
+    public boolean canRetry() {
+        return !loading && failedPage != null && isConnected();
+    }
+
+    /**
+     * Loads the page whose load failed last, the source included. A failed source is loaded again
+     * as the first page, so its items replace what the adapter holds; a failed later page is
+     * appended as usual. Does nothing when {@link #canRetry()} is false.
+     */
+    public void retry() {
+        if (canRetry()) {
+            load(failedPage, failedFirstPage);
+        }
+    }
+
+    private boolean isConnected() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void load(final Observable<? extends Iterable<ItemT>> page, final boolean firstPage) {
         loading = true;
+        failedPage = null;
         state.onNext(State.LOADING);
         subscription.add(page.subscribe(new Subscriber<Iterable<ItemT>>() {
             @Override
@@ -99,7 +126,9 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
-                state.onNext(State.error(e));
+                failedPage = page;
+                failedFirstPage = firstPage;
+                state.onNext(State.error(e, firstPage));
             }
         }));
     }
@@ -158,22 +187,29 @@
     }
 
     /**
-     * LOADING while a page is being fetched, then LOADED, or an error with its cause.
+     * LOADING while a page is being fetched, then LOADED, or an error with its cause and whether it
+     * hit the first page.
      */
     public static final class State {
-        static final State LOADING = new State(true, null);
-        static final State LOADED = new State(false, null);
+        static final State LOADING = new State(true, null, false);
+        static final State LOADED = new State(false, null, false);
 
         private final boolean loading;
         private final Throwable error;
-
-        private State(boolean loading, Throwable error) {
+        private final boolean firstPage;
+
+        private State(boolean loading, Throwable error, boolean firstPage) {
             this.loading = loading;
             this.error = error;
+            this.firstPage = firstPage;
         }
 
         static State error(Throwable error) {
-            return new State(false, error);
+            return error(error, false);
+        }
+
+        static State error(Throwable error, boolean firstPage) {
+            return new State(false, error, firstPage);
         }
 
         public boolean isLoading() {
@@ -187,5 +223,13 @@
         public Throwable error() {
             return error;
         }
+
+        /**
+         * Whether the error came from the source rather than from a later page. Retrying such an
+         * error replaces the adapter's items instead of appending to them.
+         */
+        public boolean isFirstPageError() {
+            return error != null && firstPage;
+        }
     }
 }
